Moves, damage and ticks reach the plug-in far more often than commands or clicks. Those event paths are what a busy server runs constantly. Today the tests only play one of these events right after a countdown starts. Nothing checks that:

- players with no countdown are left silent;
- one player's events leave another player's countdown alone;
- a finished, cancelled or quit countdown leaves nothing behind that later events or ticks still reach;
- cancelling and restarting does not stack leftover countdowns.

Until those behaviours are pinned down, the event and tick handling cannot safely be made leaner.

The plug-in reacts to four streams that fire far more often than any menu click: player moves, damage taken, damage dealt by hand or arrow, and server ticks. On a real server, move events come in for every player on nearly every tick. So the handlers for these events are the plug-in's hot path. Any work they do for a player who is not teleporting is pure overhead, and the natural next step is to make them bail out as early as possible. Before that can be done safely, the tests have to say exactly what those handlers may and may not do.

The present tests touch that path in only a few ways. The cancellation test moves Bob once to the spot he already stands on and lets the teleport succeed. It then loops over four single events: a move to (11, 64, 5), a hurt, a hit on Carol and a shot at Carol. After each one it expects exactly "Bob: Teleport cancelled." and nothing else over 100 ticks. The quit case has Bob quit mid-countdown, joins a new Bob and advances 100 ticks.

Every one of these checks has Bob counting down while the event arrives. None of them plays events for a player with no countdown. None plays events for a third player while someone else counts down. None plays events after a countdown has finished. That is exactly the set of cases a leaner handler would short-circuit, so it is the set that needs pinning.

The first gap is the idle case. If a move or damage handler told anyone who moved "Teleport cancelled.", or did other visible work for every player, the present suite would not notice. Every existing assertion on the cancel message runs while Bob really is counting down. I want a test where Bob is a friend but nobody teleports. All three players walk on every one of 200 ticks. Then Bob is hurt, Alice hits Carol, Carol shoots Bob, and 1200 more ticks pass. The whole list must stay empty. The cancellation loop already shows that moves, hurts, hits and shots produce no lines of their own from the stand-in server, so an empty list is the exact expectation.

The second gap is cross-talk between players. Take Carol walking from x 20 to x 119, one block per tick, while Bob stands still and counts down. Under the present lines nothing says that this leaves Bob alone, and a handler that cancelled every countdown on any move would still pass. The new test fires a move for Bob to his own spot on every one of the 100 ticks, mirroring how often a server reports a standing player. It also hurts Carol, lets Carol hit Alice and lets Alice shoot Carol. It then requires all five titles, "Bob teleports to 0.0 64.0 0.0" and "Bob: Teleported to Alice", and forbids "Bob: Teleport cancelled.". The 100th advance comes after the last move, so no move arrives once Bob has landed.

I keep Alice still in that test. Bob lands on Alice's location, and whether a moving target changes the landing spot is not what this test is about. Asserting it would tie the test to an unrelated choice.

The third gap is two countdowns at once. This is where a per-player lookup in the hot path matters most: cancelling one entry must not disturb the other. Alice befriends Bob through slot 0 of her Online Players. Friends are hidden from that menu, as the existing Online Players test relies on, so Carol becomes slot 0 for the second befriend. Carol has no older request pending, so slot 1 of her Friend Requests accepts Alice.

Both then start a countdown through slot 1 of Your Friends, and Carol moves from (20, 64, 20) to (21, 64, 20) before any tick. Under the new test, Carol gets "Carol: Teleport cancelled." and never sees "Teleporting / in 5s". The first test shows titles appear on ticks rather than on the click, which is why no Carol title is expected at all. Bob still sees "Teleporting / in 1s" and lands at "0.0 64.0 0.0".

The same test then covers the finished case. Once Bob has landed, a move to (1, 64, 0), a hurt, a hit on Carol and 100 ticks must print nothing. A handler that kept stale entries for landed players would answer those events with a cancel message. That is both wrong and the sort of leftover state an optimisation is likely to introduce.

The quit case is sharpened the same way. Today the new Bob who joins under the same name only sits through 100 ticks. If quitting left his entry in place and the new player shares the old identity, only a move or damage would expose it. So the new Bob now moves to (12, 64, 5) and is hurt before the ticks, and the list must still be empty. To do that I keep the player returned by join rather than discarding it. The comment above gains the move and the hurt so it stays true.

The fourth gap is leftover ticking. Suppose Bob starts a countdown, waits 30 ticks and steps away, three times over, then starts a fourth. If cancelling only flagged the countdown without stopping its scheduled work, the old countdowns would keep firing each tick. The new test requires that 99 ticks of the fourth countdown give exactly the same five titles the first test expects, in order. After the 100th tick there must be exactly one "Bob: Teleported to Alice". I count it with a stream filter over the list so that a duplicate landing fails with the full list in the message. The three step-away positions, x 11, 12 and 13, each differ from where Bob stands at that moment, so each move genuinely cancels.

I considered shrinking these checks to one event each, like the existing loop. The point here, though, is volume and mixing: many moves per tick, several players, events before and after landing. Those are the conditions under which an early-exit path can go wrong, so the loops stay. I also considered asserting exact lists for the landing lines. The first test only uses assertSaw for "Bob teleports to" and "Teleported to", which suggests landing may emit more than those two lines. I follow that and add a small assertNotSaw helper beside assertSaw for the lines that must be absent. It uses the same message style.

Nothing existing is dropped or loosened. The cancellation loop, the exact cancel-only lists and the 99-tick title list all stay. The quit check keeps its empty-list assertion and only gains events before it. The header comment grows a sentence saying that several tests play many moves, hits and ticks and expect only a running countdown to react, and only to its own player. No new import is needed: List, Location and StandInPlayer are already imported.

@@ -5,7 +5,8 @@
  * text: anywhere in the list (assertSaw), as the last line (menuOf), or as the whole list after a
  * clear. Menu slots depend on position, so Online Players lists the other players in join order.
  * restart() disables the plug-in and builds a new server on the same folder, which checks what is
- * saved.
+ * saved. Moves, damage and ticks arrive far more often than clicks, so several tests play many of
+ * them and check that only a running countdown reacts, and only to its own player.
  */
 package com.jalvivex.teleport;
 
@@ -100,6 +101,12 @@
         }
     }
 
+    private void assertNotSaw(String... unexpected) {
+        for (String line : unexpected) {
+            assertFalse(lines.contains(line), () -> "unexpected \"" + line + "\" in " + lines);
+        }
+    }
+
     @Test
     void commandOpensMainMenuForPlayersOnly() {
         menu(alice);
@@ -178,6 +185,48 @@
     }
 
     @Test
+    void movesDamageAndTicksWithoutCountdownPrintNothing() {
+        befriend(alice, 0, bob);
+        lines.clear();
+        // Nobody is counting down. Every player walks on each tick, so the move handler runs
+        // hundreds of times and must stay silent for all of them.
+        for (int tick = 0; tick < 200; tick++) {
+            server.move(alice, new Location(tick, 64, 0));
+            server.move(bob, new Location(10, 64, 5 + tick));
+            server.move(carol, new Location(20, 64, 20 + tick));
+            server.advance(1);
+        }
+        // Damage taken, dealt by hand and dealt by arrow is just as quiet without a countdown.
+        server.hurt(bob);
+        server.hit(alice, carol);
+        server.shoot(carol, bob);
+        server.advance(1200);
+        assertEquals(List.of(), lines);
+    }
+
+    @Test
+    void countdownIgnoresStandingStillAndOtherPlayers() {
+        befriend(alice, 0, bob);
+        menu(bob, 2, 1);
+        lines.clear();
+        // Carol is hurt and trades blows with Alice. Neither of them is counting down, so Bob's
+        // countdown goes on.
+        server.hurt(carol);
+        server.hit(carol, alice);
+        server.shoot(alice, carol);
+        // On every tick Bob reports a move to the spot he stands on while Carol walks away.
+        for (int tick = 0; tick < 100; tick++) {
+            server.move(bob, new Location(10, 64, 5));
+            server.move(carol, new Location(20 + tick, 64, 20));
+            server.advance(1);
+        }
+        assertSaw("Bob sees title: Teleporting / in 5s", "Bob sees title: Teleporting / in 4s",
+                "Bob sees title: Teleporting / in 3s", "Bob sees title: Teleporting / in 2s",
+                "Bob sees title: Teleporting / in 1s", "Bob teleports to 0.0 64.0 0.0", "Bob: Teleported to Alice");
+        assertNotSaw("Bob: Teleport cancelled.");
+    }
+
+    @Test
     void countdownCancelledByMovingDamageAndQuitting() {
         befriend(alice, 0, bob);
         menu(bob, 2, 1);
@@ -200,10 +249,36 @@
         }
         menu(bob, 2, 1);
         lines.clear();
-        // Quitting mid-countdown leaves nothing to finish, even for a new Bob who joins under the
-        // same name.
+        // Quitting mid-countdown leaves nothing to finish or cancel, even for a new Bob who joins
+        // under the same name and then moves and is hurt.
         server.quit(bob);
-        server.join("Bob", new Location(10, 64, 5));
+        StandInPlayer newBob = server.join("Bob", new Location(10, 64, 5));
+        server.move(newBob, new Location(12, 64, 5));
+        server.hurt(newBob);
+        server.advance(100);
+        assertEquals(List.of(), lines);
+    }
+
+    @Test
+    void cancellingOneCountdownLeavesAnotherAndFinishedOnesStayQuiet() {
+        befriend(alice, 0, bob);
+        // With Bob now hidden as a friend, Carol is slot 0 of Alice's Online Players.
+        befriend(alice, 0, carol);
+        menu(bob, 2, 1);
+        menu(carol, 2, 1);
+        lines.clear();
+        // Only Carol moves, before any tick, so only her countdown ends.
+        server.move(carol, new Location(21, 64, 20));
+        server.advance(100);
+        assertSaw("Carol: Teleport cancelled.", "Bob sees title: Teleporting / in 1s",
+                "Bob teleports to 0.0 64.0 0.0", "Bob: Teleported to Alice");
+        assertNotSaw("Bob: Teleport cancelled.", "Carol sees title: Teleporting / in 5s",
+                "Carol teleports to 0.0 64.0 0.0", "Carol: Teleported to Alice");
+        // Bob has landed, so later moves, damage and ticks of his reach no countdown.
+        lines.clear();
+        server.move(bob, new Location(1, 64, 0));
+        server.hurt(bob);
+        server.hit(bob, carol);
         server.advance(100);
         assertEquals(List.of(), lines);
     }
@@ -307,4 +382,25 @@
         assertFalse(FriendRequestManager.areFriends(alice, carol));
         assertEquals(Set.of(), FriendRequestManager.getRequestsFor(bob));
     }
+
+    @Test
+    void restartedCountdownShowsEachTitleOnce() {
+        befriend(alice, 0, bob);
+        // Three countdowns are started and cancelled part way. Each cancel must stop its own
+        // ticking, or the next countdown would run beside leftovers that repeat titles.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            menu(bob, 2, 1);
+            server.advance(30);
+            server.move(bob, new Location(11 + attempt, 64, 5));
+        }
+        menu(bob, 2, 1);
+        lines.clear();
+        server.advance(99);
+        assertEquals(List.of("Bob sees title: Teleporting / in 5s", "Bob sees title: Teleporting / in 4s",
+                "Bob sees title: Teleporting / in 3s", "Bob sees title: Teleporting / in 2s",
+                "Bob sees title: Teleporting / in 1s"), lines);
+        server.advance(1);
+        assertSaw("Bob teleports to 0.0 64.0 0.0");
+        assertEquals(1L, lines.stream().filter("Bob: Teleported to Alice"::equals).count(), lines::toString);
+    }
 }
